The top bar setup uses a two-branch switch just to decide whether the right-hand "我要点评" action is shown. Its click handler also guards the fragment with a null check nested around a type check. This should read as one plain condition, with no change in behaviour.

In initTopBar the right text view is configured by a `switch (type)` that has one real case, TYPE_COMMENT, plus a default. The comment case sets the text and makes the view VISIBLE. The default makes it INVISIBLE. That is a yes/no decision written as a multi-way branch, so the visibility call appears twice. The click listener first checks `mFragment!=null` and then, inside that, checks `mFragment instanceof ShowEdtText`. The outer check adds nothing, because `instanceof` is already false for null.

I want to compute the condition once as a local boolean, `type == TYPE_COMMENT`. The text is set only when it holds, and a single `setVisibility` picks VISIBLE or INVISIBLE from it. I keep INVISIBLE rather than switching to GONE, since the existing comment says the layout space is deliberately kept. In the listener the two ifs become one `instanceof` test. A switch would only be worth keeping if more types were expected to get their own right action. For now TYPE_COMMENT is the only one, and the fragment-side hook is the generic ShowEdtText interface anyway.

Nothing outside initTopBar changes. The text string, the visibility values and the click path stay the same. The comment about doing nothing when there is no fragment stays true, because a null mFragment fails the `instanceof` test. setContext still has to run first so that `type` is filled in.

Example inputs give the same results before and after. With type 7, the text becomes "我要点评" and the view is VISIBLE. Tapping it calls show() on Detail_model_comment_Fragment, which implements ShowEdtText. With type 2, the view is INVISIBLE, its text is left as the layout defines it, and a tap does nothing. With type -1 (no extra), mFragment stays null, the view is INVISIBLE, and a tap is ignored without any exception. A test should cover exactly these three cases: visibility and text for TYPE_COMMENT against another type, and a tap with a null fragment.

@@ -132,15 +132,11 @@
 		final TextView common_right_one = (TextView) findViewById(R.id.common_right_one);
 		// Only the comment screen shows the right text; any other type makes it INVISIBLE, which
 		// keeps its layout space.
-		switch (type){
-			case ShopFragmentActivity.TYPE_COMMENT:
-				common_right_one.setText("我要点评");
-				common_right_one.setVisibility(View.VISIBLE);
-				break;
-			default:
-				common_right_one.setVisibility(View.INVISIBLE);
-				break;
+		boolean showRight = type == TYPE_COMMENT;
+		if (showRight) {
+			common_right_one.setText("我要点评");
 		}
+		common_right_one.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 		mLeftIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,9 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing when there is no fragment or it does not implement ShowEdtText.
-				if(mFragment!=null){
-					if(mFragment instanceof ShowEdtText)
-						((ShowEdtText) mFragment).show();
+				if(mFragment instanceof ShowEdtText){
+					((ShowEdtText) mFragment).show();
 				}
 			}
 		});
